The configurator rows can only be shown as live selectors. There is no way to present the same rows as a plain overview of what has been chosen, for example on a step where the choices should no longer change. The language row is always enabled, and any row without a choice shows the generic fallback text, which means little when nothing can be picked. Please let a caller ask for a read-only presentation in which every row is disabled and rows without a choice are left out. Callers that do not ask for it must see exactly what they see today.

The rows are currently built for one purpose, which is picking values. The language row passes isEnabled = true unconditionally, and the date, participants and pick-up rows pass uiState.isLanguageButtonDisabled(). A caller that wants to show the choices without letting the user change them therefore has no lever for the language row. For the other rows it could only influence the state, which also describes the selection flow and is the wrong place for a presentation decision.

Disabling the rows is only half of the need. Each row falls back to R.string.s65 when its value is null. In a selector that makes sense, because the row is still the way to make the choice. In an overview, a disabled row with a generic fallback gives no information and looks like an unfinished control. So read-only has to mean two things together: nothing is enabled, and a row appears only when it has a choice to show.

I put the option on invoke as isReadOnly, defaulting to false, rather than on the constructor. The constructor ends with onPickUpPointClick, which is a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. A new parameter placed earlier would break positional calls. ConfiguratorItem is constructed in two other files, and this choice leaves both constructions alone. An extra defaulted parameter after thisLazyItem also keeps ordinary calls to invoke compiling.

Another route would be to reuse hiddenButtons and have the state add buttons for missing values. The language and participants rows do consult that set, but the date and pick-up rows do not, so it would not cover all four rows. It would also mix two different reasons for hiding a row. I keep the two conditions separate: a row that is hidden through hiddenButtons stays hidden in both modes, and read-only can only hide more rows, never bring one back.

For the enabled flag, the three rows after language already share the same expression, so I compute it once as areDetailRowsEnabled, which is !isReadOnly && uiState.isLanguageButtonDisabled(). That function's name reads like the opposite of how its result is used, but the result goes straight into isEnabled today, and I keep that meaning unchanged. The language row simply uses !isReadOnly, which is true by default and so matches the present constant. The click callbacks are still passed in read-only mode. I rely on ConfigTextItem ignoring clicks when isEnabled is false, which is probably so given the parameter's name, but it is worth checking.

The date row needs a little more care, because its text is assembled inline from date and time. I compute dateText first, so that the same value decides both whether the row appears and what it shows. Joining the non-null parts with ", " gives the same text as the StringBuilder does. Date "D" with time "T" gives "D, T", and date "D" with a null time gives "D". A null date still gives null whatever the time is, so a time without a date shows s65 in the normal mode and no row in read-only mode.

Take a state with date "D", time "T", and null for the language, the participants and pickUpPoint, with nothing in hiddenButtons. Today this gives four rows: "D, T" for the date and the s65 text for the other three, with the language row enabled. With isReadOnly set to true, the same state gives a single disabled date row reading "D, T". With the default value, it still gives the four rows with the same texts and the same enabled flags.

The pick-up row has two values, pickUpPoint and pickUpLocation. Its main text comes from pickUpPoint, and pickUpLocation is only the text below it. I therefore let pickUpPoint alone decide whether the row appears in read-only mode. A location without a point would otherwise sit under the s65 fallback, which is exactly what this mode should avoid. A location without a point is probably not a meaningful state anyway.

If nothing at all has been chosen, the read-only Column is emitted with no children. I accept that rather than inventing an empty message, since the caller knows better whether an overview makes sense at that point. The comments that call the language row always enabled and the date row always shown have to be corrected as well, because both statements now depend on the mode.

Compose tests should pin down both modes. In the default mode, a state without choices must still show every row that is not hidden, with the s65 text and the language row enabled. In read-only mode, the example above must show only the date row, and a fully filled state must show all four rows disabled. One more case should put the language button in hiddenButtons with a language chosen, and check that the row stays absent in read-only mode.

@@ -3,7 +3,8 @@
  * language, date, participants and pick-up point. Each row shows the current choice or falls back
  * to string s65, and each calls its own click callback. The language and participants rows are
  * skipped when their button is in the state's hiddenButtons set. All display text is rebuilt on
- * every composition from configurationDisplayData.
+ * every composition from configurationDisplayData. In read-only mode every row is disabled, and
+ * rows without a choice are left out instead of showing s65.
  */
 package com.renrolin.android.feature.excursion.configuration
 
@@ -26,48 +27,53 @@
     @Composable
     operator fun invoke(
         thisLazyItem: LazyItemScope,
+        isReadOnly: Boolean = false,
     ): Unit =
         with(thisLazyItem) {
             val languageButton =
                 ExcursionConfigurationUiState.ConfiguratorButtons.Language
             val configuratorDisplayData = uiState.configurationDisplayData
+            // The date, participants and pick-up rows share one enabled state.
+            val areDetailRowsEnabled = !isReadOnly && uiState.isLanguageButtonDisabled()
             // Row spacing comes from LocalDimensions, so every row is separated by the theme's
             // space16.
             Column(
                 verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.space16)
             ) {
-                // The language row is shown unless it is hidden; it is always enabled and opens
-                // the guide selector.
-                if (languageButton !in uiState.hiddenButtons) {
+                // The language row opens the guide selector and is enabled unless read-only. It is
+                // skipped when hidden, or when read-only without a chosen language.
+                if (languageButton !in uiState.hiddenButtons &&
+                    (!isReadOnly || configuratorDisplayData.language?.name != null)
+                ) {
                     ConfigTextItem(
                         title = stringResource(R.string.s1002) + ":",
                         clickableText = configuratorDisplayData.language?.name ?: stringResource(R.string.s65),
-                        isEnabled = true,
+                        isEnabled = !isReadOnly,
                         onClick = onGuideClick
                     )
                 }
-                // The date row is always shown, and its text joins date and time. For example,
-                // date "D" and time "T" give "D, T". A null time leaves just "D", and a null date
-                // shows s65.
-                ConfigTextItem(
-                    title = stringResource(R.string.s79) + ":",
-                    clickableText = configuratorDisplayData.date?.let { startDate ->
-                        StringBuilder(startDate).apply {
-                            val startTime = configuratorDisplayData.time
-                            if (startTime != null) {
-                                append(", $startTime")
-                            }
-                        }.toString()
-                    } ?: stringResource(R.string.s65),
-                    isEnabled = uiState.isLanguageButtonDisabled(),
-                    onClick = onDateClick
-                )
+                // The date row's text joins date and time. For example, date "D" and time "T" give
+                // "D, T". A null time leaves just "D", and a null date shows s65, or no row at all
+                // when read-only.
+                val dateText = configuratorDisplayData.date?.let { startDate ->
+                    listOfNotNull(startDate, configuratorDisplayData.time).joinToString(", ")
+                }
+                if (!isReadOnly || dateText != null) {
+                    ConfigTextItem(
+                        title = stringResource(R.string.s79) + ":",
+                        clickableText = dateText ?: stringResource(R.string.s65),
+                        isEnabled = areDetailRowsEnabled,
+                        onClick = onDateClick
+                    )
+                }
                 // The participants text is the adult count plus its plural label, followed by the
                 // child count and its plural label only when children is non-empty. For example, 2
                 // adults and 1 child read "2 <adults plural>, 1 <children plural>", and 2 adults
                 // with no children read "2 <adults plural>".
-                if (ExcursionConfigurationUiState.ConfiguratorButtons.Participants !in uiState.hiddenButtons) {
-                    val participants = configuratorDisplayData.participants
+                val participants = configuratorDisplayData.participants
+                if (ExcursionConfigurationUiState.ConfiguratorButtons.Participants !in uiState.hiddenButtons &&
+                    (!isReadOnly || participants != null)
+                ) {
                     ConfigTextItem(
                         title = stringResource(R.string.s12) + ":",
                         clickableText = participants?.let { people ->
@@ -84,20 +90,23 @@
                                 }
                             }
                         } ?: stringResource(R.string.s65),
-                        isEnabled = uiState.isLanguageButtonDisabled(),
+                        isEnabled = areDetailRowsEnabled,
                         onClick = onPeopleClick
                     )
                 }
                 // The arguments here are positional and follow ConfigTextItem's order (title,
                 // clickableText, textBelow, isEnabled, onClick), so pickUpLocation lands in
                 // textBelow.
-                ConfigTextItem(
-                    stringResource(R.string.s1068) + ":",
-                    configuratorDisplayData.pickUpPoint ?: stringResource(R.string.s65),
-                    configuratorDisplayData.pickUpLocation,
-                    uiState.isLanguageButtonDisabled(),
-                    onPickUpPointClick
-                )
+                // When read-only, the row needs a pickUpPoint; a pickUpLocation alone is not shown.
+                if (!isReadOnly || configuratorDisplayData.pickUpPoint != null) {
+                    ConfigTextItem(
+                        stringResource(R.string.s1068) + ":",
+                        configuratorDisplayData.pickUpPoint ?: stringResource(R.string.s65),
+                        configuratorDisplayData.pickUpLocation,
+                        areDetailRowsEnabled,
+                        onPickUpPointClick
+                    )
+                }
             }
         }
 }
